The file logger writes to whatever path the file name property gives, but if the directory holding that file does not exist yet, nothing creates it. Deployments that point the log at a fresh location, such as a dated or per-run folder, have to create that folder by hand before starting the application. I would like an optional boolean setting, com.cylabex.ovida.logging.SyslogFileLogger.create_dirs, that creates the missing parent directories of the log file. When the setting is left out, behaviour must stay exactly as it is today, so existing configurations are unaffected.

Right now `initialise` reads three properties: the file name, `append` and `auto_flush`. It builds a `File` from the name and hands it straight to `new FileLog(file, appendBool, autoFlushBool)`. Nothing between those two steps looks at where the file is meant to live. If the parent directory is missing, FileLog is asked to open a file in a folder that does not exist, and it probably fails at that point. That failure is about the filesystem, not the configuration, and the configuration offers no way to avoid it.

The need comes from this class's own job: it is the one logger that turns a configured path into an open file. The parser applications pick this class as their logger class, so the directory problem lands there. Creating the directory is a step that belongs here, next to the `File` construction, rather than in every application that configures a log path.

I am adding it as an opt-in property in the same style as the existing ones: a `CREATE_DIRS` constant in the `com.cylabex.ovida.logging.SyslogFileLogger.` namespace, read with `properties.getProperty`, and a `createDirsBool` declared next to `appendBool` and `autoFlushBool` with the same `false` default. I could have made directory creation unconditional, but that would change behaviour for existing setups. A mistyped path would then quietly create stray directories instead of failing, so an explicit switch is the safer choice.

Unlike `append` and `auto_flush`, the new property must be optional. The existing check calls `equalsIgnoreCase` on both values directly, so a missing `append` already throws NullPointerException, as does a missing `auto_flush` when `append` is "true" or "false". If I copied that pattern, every current configuration without the new key would break. So the new value is parsed only when it is non-null. When it is present, it must be "true" or "false" in any case, and then it goes through `Boolean.valueOf` like the others. Any other value prints an error line to `super.out()` in the same "(SyslogFileLogger) ERROR:" form and flushes, and directory creation stays off. I leave the existing append/autoflush block and its comments exactly as they are.

The directory work happens right after `File file = new File(fileName)` and before `setLogger`. I take `file.getAbsoluteFile().getParentFile()` rather than `file.getParentFile()`, because a bare relative name like "parser.log" has a null parent, while its absolute form has the working directory as parent. That directory exists, so the `exists()` check skips it. I still guard against a null parent for a root-level path. `mkdirs()` returns false on failure, and I report that with an error line naming the directory. I do not throw, because FileLog will then meet the same missing directory it meets today and fail in its usual way. The existing comment that a missing file name throws NullPointerException at the `File` construction stays true, because the new code runs after that line.

Some edge cases. If the parent path exists but is a regular file, `exists()` is true, nothing is created, and FileLog fails as before. If another process creates the directory between the check and `mkdirs()`, `mkdirs()` returns false and I print a spurious error, but logging then works. That race is harmless enough not to need extra handling. The formatter settings further down the method are not touched.

Two examples. Take file_name "logs/run1/parser.log" where "logs" does not exist, append "true", auto_flush "false", and no create_dirs. Today and after the change the same thing happens: no directory is created and FileLog gets a path in a missing folder. Add create_dirs "TRUE" and the result changes. `createDirsBool` becomes true, the absolute "logs/run1" is created, and FileLog opens the file in a directory that now exists. With create_dirs "yes", the error line "(SyslogFileLogger) ERROR: Create dirs was not a boolean value." is printed and nothing is created.

A test should point the logger at a path inside a fresh temporary directory with two missing levels and set create_dirs to true. It should then check that both directories exist after `initialise`. A second case should leave the property out, confirm that no directory appears, and confirm that no new exception comes from the missing key. A third should pass a non-boolean value and confirm that no directory is created.

@@ -15,6 +15,7 @@
 	public static final String FILE_NAME 	= "com.cylabex.ovida.logging.SyslogFileLogger.file_name";
 	public static final String APPEND 		= "com.cylabex.ovida.logging.SyslogFileLogger.append";
 	public static final String AUTOFLUSH 	= "com.cylabex.ovida.logging.SyslogFileLogger.auto_flush";
+	public static final String CREATE_DIRS 	= "com.cylabex.ovida.logging.SyslogFileLogger.create_dirs";
 	
 	/* 
 	 * @see com.cylabex.ovida.logging.SyslogBaseLogger#initialise(java.util.Properties)
@@ -28,9 +29,12 @@
 		// NullPointerException.
 		String append = properties.getProperty(APPEND);
 		String autoFlush = properties.getProperty(AUTOFLUSH);
+		// The create_dirs property is optional; when absent no directory is created.
+		String createDirs = properties.getProperty(CREATE_DIRS);
 		
 		boolean appendBool = false;
 		boolean autoFlushBool = false;
+		boolean createDirsBool = false;
 		
 		// The branch is taken only if both values are "true" or "false", and both values are then
 		// parsed.
@@ -48,8 +52,31 @@
 			super.out().flush();
 		}
 		
+		//parsing the optional create_dirs value; anything but "true" or "false" is reported
+		if (createDirs != null) {
+			if ((createDirs.equalsIgnoreCase("true")) || (createDirs.equalsIgnoreCase("false"))) {
+				createDirsBool = Boolean.valueOf(createDirs).booleanValue();
+			}
+			else {
+				super.out().println("(SyslogFileLogger) ERROR: Create dirs was not a boolean value.");
+				super.out().flush();
+			}
+		}
+		
 		// A missing file name property throws NullPointerException here.
 		File file = new File(fileName);
+		
+		//creating the missing parent directories of the log file when asked to
+		if (createDirsBool) {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if ((parent != null) && (!parent.exists())) {
+				if (!parent.mkdirs()) {
+					super.out().println("(SyslogFileLogger) ERROR: Could not create directory " + parent.getPath());
+					super.out().flush();
+				}
+			}
+		}
+		
 		//Logger initialization
 		super.setLogger(new FileLog(file, appendBool, autoFlushBool));
 
